Vector3u gives wrong measurements once components get large. The squares inside length are summed in UInt, so (65536,0,0) reports length 0, and distTo inherits the fault. volume, lengthOne, lengthSquared and dot wrap too, with no alternative that does not.

length and distTo should be right over the whole component range, stopping at UInt.MAX_VALUE. The other four keep their results but gain non-wrapping counterparts. Callers also need unrounded length and distance, a per-axis difference that cannot underflow, and an unrounded radius check. Taking length of an already wrapped difference will now report its real, huge size.

The fault starts in length. It evaluates x * x + y * y + z * z entirely in UInt, and only the finished sum is turned into a Float for the square root. By then any overflow has already happened, so the conversion preserves a wrong number faithfully. The sum can never exceed UInt.MAX_VALUE, which means the square root can never come out above 65536, whatever the components are.

Concretely, (65536,0,0) squares to 2^32, which is 0 in UInt, and length answers 0. The failure is silent and not even monotonic: a longer vector can report a smaller length than a shorter one. Components of that size are ordinary for an unsigned 32-bit type, so this is not an exotic corner.

distTo is defined as the length of this - other, and that is more subtle than it looks. The subtraction wraps when other is larger on an axis, yet for nearby points the answer is still right, because squaring a wrapped difference modulo 2^32 gives the same value as squaring the true one. From (1,0,0) to (2,0,0) the difference is 4294967295 on x, its square wraps to 1, and the distance is 1. Two wraps cancel each other.

That cancellation stops helping for distant points. From (0,0,0) to (70000,0,0) the true square is 4900000000, which wraps to 605032704, and the present code answers 24597. With the sum taken in Double it answers 70000. So the widening has to happen before the multiplication, on each component, rather than after the addition.

Widening length alone would break distTo, however. Once length is honest, the wrapped difference 4294967295 really is that long, and the distance from (1,0,0) to (2,0,0) would jump from 1 to 4294967295. The two have to change together, with distTo built on a difference that never underflows. I form it as upper(other) - lower(other), so each axis subtracts the smaller value from the larger one. I take upper and lower to be the per-axis maximum and minimum, and that is the one thing to confirm before relying on them.

I make that difference public as absoluteDifference, because the same trap awaits anyone who wants a distance in another norm. Summing the components of a wrapped difference does not cancel the way squares do: for (1,0,0) and (2,0,0), lengthOne of the plain difference is 4294967295, where a caller means 1. The minus operator itself must stay as it is. The tests already expect (1,0,0) - (2,0,0) to give 4294967295 on x, and wrapping is the normal contract of UInt arithmetic.

For the wide type I considered ULong, which is the obvious integer step up. One square always fits, since (2^32 - 1)^2 is below 2^64, but the sum of two or three such squares does not, so ULong would only move the overflow further out. The product of three components can need 96 bits and fits even less. Double covers all of it, is exact for whole numbers up to 2^53, and degrades by rounding instead of by wrapping.

Turning volume, lengthOne, lengthSquared and dot themselves into Double or ULong would be tidier, but it changes their return types and would break any code that stores the result as a UInt. Some callers may also want modular results, for hashing for instance. So those four keep their exact results, say in their comments that they wrap, and each gets a counterpart with a Double suffix. One suffix for the whole family is easier to remember than a mix of types, even though the sum of three components would fit a ULong.

The result of length is still a UInt, and that leaves a range problem at the top. A vector with every component at UInt.MAX_VALUE has a true length of about 7.4 billion, which no UInt can hold. Rounding to a Long and narrowing would wrap once more and bring back the very defect being fixed. Converting the rounded Double straight with toUInt stops at UInt.MAX_VALUE, which is the least surprising answer, and lengthDouble is there for anyone who needs the real figure.

Rounding stays to the nearest whole number, so (3,4,0) still gives 5 and (1,1,0) still gives 1. A few results in the thousands do shift, because Float is too coarse there. For (2500,50,0) the sum is 6252500 and the true root is about 2500.49995. As a Float that lands on 2500.5 and rounds up to 2501, while in Double it stays below the half and gives 2500. That is a correction, but a caller comparing against a stored value could notice it.

Double has its own limit of the same sort. For lengths in the tens of millions and above, a root lying extremely close to a half may round to the wrong neighbour, so the result can be off by one there. An integer square root over 128-bit arithmetic would remove that, at the price of far more code, and I do not think the last unit of a length that size justifies it. The comments on the Double variants state where exactness ends.

One more effect deserves saying aloud. Code elsewhere that writes (a - b).length() by hand currently benefits from the same cancellation as distTo, and afterwards it gets the huge length of the wrapped vector whenever b is larger on some axis. Such code should use distTo. Whether any exists still has to be checked in the rest of the program. I see no way to keep that accident and also have length tell the truth, because the two readings ask for different answers from the same vector.

The radius check answers a need that rounding creates. Comparing distTo with 1 accepts the point (1,1,0) as seen from (0,0,0), since the distance of about 1.41 has already been rounded to 1. isWithin compares the squared distance with the squared radius in Double, so that point is rejected while (1,0,0) is accepted on the boundary. Working on squares also avoids the square root and its rounding, and the comparison is exact as long as both squares stay within 2^53.

Tests should pin length of (65536,0,0) at 65536, (2500,50,0) at 2500 and the all-maximum vector at UInt.MAX_VALUE. For distances they should check both orders of (1,0,0) and (2,0,0), plus the 70000 case. It is also worth fixing that volume of (2048,2048,1024) remains 0 while volumeDouble gives 4294967296.0, so that nobody later mistakes the wrapping forms for an oversight. Finally, isWithin needs a point on the boundary and the diagonal just outside it.

@@ -2,7 +2,10 @@
  * An immutable three-component unsigned vector with component-wise arithmetic, comparisons, norms
  * and conversions to the float, double and signed int vector types. Each operation returns a new
  * Vector3u built from x, y and z, and none of them changes state. UInt arithmetic wraps modulo
- * 2^32, and division or remainder by a zero component throws ArithmeticException. The comparison
+ * 2^32, and that includes volume, lengthOne, lengthSquared and dot. Their counterparts ending in
+ * Double widen each component first and never wrap. length and distTo are computed from widened
+ * values as well, and stop at UInt.MAX_VALUE when the true result does not fit. Division or
+ * remainder by a zero component throws ArithmeticException. The comparison
  * infixes hold only when every axis satisfies the relation, so two vectors can be neither less nor
  * greaterOrEq.
  */
@@ -13,7 +16,7 @@
 import ru.fenrador.math.vector.float64.Vector3d
 import ru.fenrador.math.vector.int32.Vector3i
 import kotlin.math.sqrt
-import kotlin.math.roundToInt
+import kotlin.math.round
 
 @Serializable
 data class Vector3u(val x: UInt, val y: UInt, val z: UInt) {
@@ -26,23 +29,62 @@
 
     val zAxis get() = Vector3u(0u, 0u, z)
 
+    /**
+     * The product is taken in UInt and wraps, so (2048,2048,1024) gives 0.
+     */
     fun volume() = x * y * z
 
-    fun distTo(other: Vector3u) = (this - other).length()
-
+    /**
+     * Volume without wraparound, exact up to 2^53 and rounded to Double precision above that.
+     */
+    fun volumeDouble() = x.toDouble() * y.toDouble() * z.toDouble()
+
+    /**
+     * Distance rounded to the nearest whole number, the same in both directions.
+     */
+    fun distTo(other: Vector3u) = absoluteDifference(other).length()
+
+    /**
+     * Distance without the final rounding of [distTo].
+     */
+    fun distToDouble(other: Vector3u) = absoluteDifference(other).lengthDouble()
+
+    /**
+     * The sum is taken in UInt and wraps when it passes UInt.MAX_VALUE.
+     */
     fun lengthOne() = x + y + z
 
+    /**
+     * Sum of the components without wraparound, always exact.
+     */
+    fun lengthOneDouble() = x.toDouble() + y.toDouble() + z.toDouble()
+
+    /**
+     * Length without the final rounding of [length], so (1,1,0) gives sqrt 2.
+     */
+    fun lengthDouble() = sqrt(lengthSquaredDouble())
+
     fun length(): UInt {
-        // The sum of squares is computed in UInt before the float square root and rounding, so
-        // (3,4,0) gives 25 and then 5, while (1,1,0) gives sqrt 2, which rounds to 1.
-        return sqrt((x * x + y * y + z * z).toFloat()).roundToInt().toUInt()
+        // Only the finished Double length is rounded, so (3,4,0) gives 5, (1,1,0) gives sqrt 2,
+        // which rounds to 1, and (65536,0,0) gives 65536. toUInt stops at UInt.MAX_VALUE when
+        // the length does not fit.
+        return round(lengthDouble()).toUInt()
     }
 
     fun lengthInf(): UInt {
         return maxOf(x, maxOf(y, z))
     }
 
+    /**
+     * The squares are summed in UInt and wrap, so (65536,0,0) gives 0.
+     */
     fun lengthSquared() = x * x + y * y + z * z
+
+    /**
+     * Squared length without wraparound, exact up to 2^53 and rounded to Double precision above
+     * that.
+     */
+    fun lengthSquaredDouble() = dotDouble(this)
 
     fun absoluteMinimum(): UInt {
         return minOf(x, minOf(y, z))
@@ -58,12 +100,22 @@
     val absoluteValue get() = this
 
     /**
-     * scalar (inner) multiply of this and [value]
+     * scalar (inner) multiply of this and [value], taken in UInt, so it wraps
      */
     infix fun dot(value: Vector3u): UInt {
         return x * value.x + y * value.y + z * value.z
     }
 
+    /**
+     * scalar (inner) multiply of this and [value] without wraparound, exact up to 2^53 and
+     * rounded to Double precision above that
+     */
+    infix fun dotDouble(value: Vector3u): Double {
+        return x.toDouble() * value.x.toDouble() +
+                y.toDouble() * value.y.toDouble() +
+                z.toDouble() * value.z.toDouble()
+    }
+
     infix fun mod(other: Vector3u) = Vector3u(x % other.x, y % other.y, z % other.z)
 
     fun upper(other: Vector3u) = Vector3u(maxOf(x, other.x), maxOf(y, other.y), maxOf(z, other.z))
@@ -78,7 +130,17 @@
 
     operator fun plus(position: Vector3u) = Vector3u(x + position.x, y + position.y, z + position.z)
 
+    /**
+     * An axis wraps when [position] is larger there, so (1,0,0) - (2,0,0) has x=4294967295. Use
+     * [absoluteDifference] for the distance on each axis.
+     */
     operator fun minus(position: Vector3u) = Vector3u(x - position.x, y - position.y, z - position.z)
+
+    /**
+     * On each axis the smaller component is subtracted from the larger one, so nothing wraps and
+     * the order of the two vectors does not matter: (1,0,0) and (2,0,0) give (1,0,0).
+     */
+    fun absoluteDifference(other: Vector3u) = upper(other) - lower(other)
 
     operator fun div(value: UInt) = Vector3u(x / value, y / value, z / value)
 
@@ -97,6 +159,16 @@
 
     infix fun less(other: Vector3u) = x < other.x && y < other.y && z < other.z
     infix fun lessOrEq(other: Vector3u) = x <= other.x && y <= other.y && z <= other.z
+
+    /**
+     * Holds when [other] is no further than [radius] from this vector. Squared values are compared
+     * and nothing is rounded to a whole number first, so (1,1,0) is not within 1 of (0,0,0),
+     * although distTo gives 1 for them.
+     */
+    fun isWithin(other: Vector3u, radius: UInt): Boolean {
+        val reach = radius.toDouble()
+        return absoluteDifference(other).lengthSquaredDouble() <= reach * reach
+    }
 
     fun toVector3f() = Vector3f(x.toFloat(), y.toFloat(), z.toFloat())
 
